The chat room tests hold media sends to different standards. A sent photo or recorded video must have its files under the server's upload path and answer a fetch. A voice clip only has to be fetchable, and a video picked from the device only has to be stored. No media case notices an extra message sent beside the expected one. Recorded clips of exactly one and exactly ten seconds are never tried either. Every media send should be held to the full standard, with exactly one message per send, and recorded clips at both limits should be shown to go out.

The media cases in this class that send something all wait for a message of one type, and all but the picked video case then read the JSON inside it and look at the file URLs. What they check after that differs. The photo case checks that the URL starts with the server's base URL plus `files/` and that a fetch answers 200. The recorded video case does the same for both `videoURL` and `thumbURL`. The voice case does only the fetch, and the picked video case stops as soon as `stored("video")` is not null.

These gaps let real faults through. If the picked video's message carried an empty `thumbURL`, or a `videoURL` leading to nothing, the picked case would still pass, because it never opens the message. The recorded case would catch such a fault only if both ways of sending share their upload code. They probably do, but a test should not rest on that.

The voice case has a smaller hole. Suppose its message held a URL that answers 200 but lies under some path other than `files/`. Today the only assertion on that URL is the status code, so 200 equals 200 and the case passes. With the shared check, `startsWith(server.baseUrl() + "files/")` is false for that URL and the case fails before the fetch is even made.

The second weakness is about counting. All four cases wait for a message to be present and never ask whether something else is there too. `stored` returns one matching message, so a room that sends the same video twice looks the same as one that sends it once. With two video messages in the channel the present wait is satisfied and the picked case passes; comparing the channel's message count with 1 gives 2 and fails.

The count matters most for voice. The press on `send` after the 1100 ms sleep is described as the second one, the one that passes the one-second minimum. An earlier press that should have been refused but went out as well would leave two messages, and nothing around the voice assertions would say so today. Expecting a single message in the channel settles it without touching the timing of the case.

The third gap is at the ends of the video range. The neighbouring comment names 999 and 11000 ms as falling outside the 1–10 second range, so refusal is covered, while the accepted recording lasts 4000 ms. A room that wrongly refused a clip of exactly 1000 ms, or one of exactly 10000 ms, would pass everything. A strict comparison where an inclusive one is meant is the sort of slip that produces this, and it would hit users who record right up to the limit.

I want one place that says what a properly sent file is, so I give the class three small helpers. `sent` waits for the message of a type, requires it to be the channel's only message and returns its JSON. `assertUploaded` holds the two URL assertions. `assertVideoSent` joins them for the nested `video` field and its two keys. Copying the missing assertions into the voice and picked cases would close the same holes, but the standard would then live in four copies, which can drift apart.

The count could instead cover only messages of the awaited type. I prefer the whole channel, because an unexpected message of another type is just as wrong here: these cases each make one successful send into a room between two fresh users. The price is that `sent` does not suit a case that sends several things on purpose, so its comment says that the message is the only one. `stored` stays as it is for the cases that look for a message among others.

For the limits I write two cases and not one loop over both lengths. A second recording in the same room would make the message count 2 and would also depend on how quickly the room settles after the first upload. With separate cases each clip gets its own room and its own users, and a failure names the end that broke. Both reuse `record` and `Clips.record`, and both need the `Clips.Retriever` shadow in their `@Config`, just like the 4000 ms case beside them.

Concretely, `shortestAllowedVideoIsSent` records 1000 ms and `longestAllowedVideoIsSent` records 10000 ms. If the room refuses either, no video message appears, so the wait inside `sent` is never satisfied and the case cannot pass. If it accepts them, the clip and the thumbnail are both checked like any other upload. I read the range as inclusive because 999 is the refused value just below one second; the room's own comparison still has to be checked against that reading. If it turns out to be exclusive, that is a question about the room and not a reason to soften the case.

No existing check may get weaker along the way. The photo keeps its prefix and fetch assertions through `assertUploaded`, and its balance check of 490 stays where it is. The recorded video keeps both keys and both assertions. The voice case keeps its check that the local clip is gone after the upload. I leave the file contents out of the shared check, since a photo or a thumbnail may be compressed again on its way and I do not want to assert bytes that the room never promises to preserve.

The change stays within test code and needs no new import, as the JSON, HTTP and assertion classes are already in use here. The comment at the top of the class explains `stored` and `dialogWith`, so it should introduce `sent` and `assertUploaded` as well; otherwise a reader has to find out from a failure that one of them also counts messages. What the class should then pin down is simple: every media case ends in one message whose files are on the server, and a recording is accepted at both 1000 and 10000 ms.

@@ -4,7 +4,8 @@
  * until its channel is loaded and the send button is enabled. Each test acts through the room's
  * views and dialogs, then checks server state: stored finds the first message of a type in channel
  * male + "_" + female, which is the same id whichever of the two opens the room. dialogWith finds
- * the newest showing dialog that contains a view.
+ * the newest showing dialog that contains a view. Media cases go through sent, which also requires
+ * the message to be the only one in the channel, and assertUploaded, which checks a file's URL.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom;
 
@@ -266,12 +267,8 @@
         // sends it.
         shadowOf(room).receiveResult(camera, Activity.RESULT_OK, new Intent());
         room.findViewById(R.id.send_btn).performClick();
-        Backend.await(() -> stored("photo") != null);
-        // The photo message is a JSON string whose url must lie under the stub server's "files/"
-        // path and answer 200, proving the upload was stored.
-        String url = new JSONObject(stored("photo").get("message").getAsString()).getString("url");
-        assertTrue(url.startsWith(server.baseUrl() + "files/"));
-        assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().code());
+        // The photo message is a JSON string whose url leads to the uploaded file.
+        assertUploaded(sent("photo").getString("url"));
         // The photo costs the same 10 pins as a text: 500 becomes 490.
         assertEquals(490, server.state.user(male).get("pin").getAsInt());
         shadowOf(Looper.getMainLooper()).idle();
@@ -301,9 +298,8 @@
         // Waiting 1100 ms passes the one-second minimum, so the second press sends.
         Thread.sleep(1100);
         send.performClick();
-        Backend.await(() -> stored("voice") != null);
-        String url = new JSONObject(stored("voice").get("message").getAsString()).getString("url");
-        assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().code());
+        // Only the second press may have sent a message: the refused one leaves nothing behind.
+        assertUploaded(sent("voice").getString("url"));
         // After upload the local clip is deleted and the voice fragment is removed.
         assertFalse(new File(path).exists());
         Backend.await(() -> room.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null);
@@ -314,15 +310,27 @@
     public void recordedVideoIsUploadedAndSent() throws Exception {
         open(male, female);
         record(Clips.record("chat.mp4", 4000));
-        Backend.await(() -> stored("video") != null);
-        // The video message holds a "video" field that is itself a JSON string, with both the clip
-        // and thumbnail URLs under "files/" and fetchable.
-        JSONObject video = new JSONObject(new JSONObject(stored("video").get("message").getAsString()).getString("video"));
-        for (String key : new String[]{"videoURL", "thumbURL"}) {
-            assertTrue(video.getString(key).startsWith(server.baseUrl() + "files/"));
-            assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(video.getString(key)).build())
-                    .execute().code());
-        }
+        assertVideoSent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    @Config(shadows = Clips.Retriever.class)
+    public void shortestAllowedVideoIsSent() throws Exception {
+        open(male, female);
+        // Exactly one second is the lower end of the range and still goes out.
+        record(Clips.record("shortest.mp4", 1000));
+        assertVideoSent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    @Config(shadows = Clips.Retriever.class)
+    public void longestAllowedVideoIsSent() throws Exception {
+        open(male, female);
+        // Exactly ten seconds is the upper end of the range and still goes out.
+        record(Clips.record("longest.mp4", 10000));
+        assertVideoSent();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -353,7 +361,8 @@
         room.findViewById(R.id.video_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Gallery.choose(room, 1);
-        Backend.await(() -> stored("video") != null);
+        // The picked clip is uploaded like a recorded one, and no other tile goes out with it.
+        assertVideoSent();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -376,6 +385,29 @@
         room = controller.get();
         // Sends are made only once the room has its channel model and the send button is enabled.
         Backend.await(() -> room.getChatListModel() != null && room.sendBtn.isEnabled());
+    }
+
+    /** Waits for the message of this type, the only one in the channel, and returns its JSON. */
+    private JSONObject sent(String type) throws Exception {
+        Backend.await(() -> stored(type) != null);
+        // A repeated send, or one that should have been refused, would show up as a second message.
+        assertEquals(1, server.state.messages(male + "_" + female).size());
+        return new JSONObject(stored(type).get("message").getAsString());
+    }
+
+    /** The channel's only message is a video whose clip and thumbnail are both uploaded. */
+    private void assertVideoSent() throws Exception {
+        // The video message holds a "video" field that is itself a JSON string.
+        JSONObject video = new JSONObject(sent("video").getString("video"));
+        for (String key : new String[]{"videoURL", "thumbURL"}) {
+            assertUploaded(video.getString(key));
+        }
+    }
+
+    /** The url lies under the stub server's "files/" path and answers 200: the upload was stored. */
+    private void assertUploaded(String url) throws Exception {
+        assertTrue(url.startsWith(server.baseUrl() + "files/"));
+        assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().code());
     }
 
     private JsonObject stored(String type) {
